If the same receiver is registered more than once, each broadcast reaches it once per matching registration. This happens when a view registers again on a second show without unregistering in between, or when it registers two filters that both match. The closing or refresh logic then runs twice for one event. A receiver should get each broadcast at most once. Registering the identical receiver and filter again should change nothing.

Today registerReceiver appends a new Entry on every call, with no check. sendBroadcast walks the entries in registration order and queues every Entry whose filter matches. The posted runnable then calls onReceive for each queued Entry that is still registered. So delivery is counted per registration, not per receiver. A receiver registered twice for "action.3733sdk.close_login" is queued twice and gets two onReceive calls for one broadcast. The same happens when one receiver holds two different filters that both match an intent. The close and refresh receivers in the login and settings screens are written as reactions to a single event, so running their handlers twice is at best wasted work. At worst it dismisses or refreshes something that is already gone.

I handle this in two spots. In registerReceiver, calling it again with the same receiver and the very same filter object is a no-op, so the list does not grow with exact repeats. Comparing filters by identity is deliberate. IntentFilter has no useful equality, and two separately built filters may differ in ways I should not try to judge. The second spot handles the cases identity misses: a new IntentFilter per call, or genuinely different filters. When sendBroadcast picks its targets, it skips an Entry whose receiver is already among the targets for this intent. Only the first matching registration is kept, so each receiver is called once per broadcast and still in registration order. I would rather not drop second filters at registration time, because each filter still decides which intents reach the receiver.

Consider a receiver R registered twice with new IntentFilter("action.3733sdk.close_login") each time. A broadcast of that action queues two entries today, and R.onReceive runs twice. With the change, the first entry is queued, the second is skipped because R is already a target, and R.onReceive runs once. If R is registered twice with one shared filter instance, the second call now leaves a single entry in the list. Now take R with filters for "a" and "b": a broadcast of "a" still reaches it once, and so does a broadcast of "b".

unregisterReceiver already removes every entry for the receiver, so it needs no change. The run-time check stays as it is: it asks whether the chosen Entry is still in the list. If R is unregistered before the runnable runs, R is skipped as before. If R is unregistered and then registered again before the runnable runs, its new Entry is a different object. R is skipped for that pending broadcast, which is today's behaviour too. The sendBroadcast comment should state the once-per-receiver rule. The linear scan over targets costs little, since only a handful of receivers ever match one intent.

A test should register one receiver twice with separate filters for the same action and assert that it gets one call per broadcast. It should also register the same receiver and filter pair twice, unregister once, and assert that nothing is delivered. Finally, a receiver with two distinct matching filters should still receive each of the two actions it listens for.

@@ -44,6 +44,12 @@
 
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = (Entry) entries.get(i);
+                if (entry.receiver == receiver && entry.filter == filter) {
+                    return;
+                }
+            }
             entries.add(new Entry(receiver, filter));
         }
     }
@@ -62,13 +68,24 @@
     }
 
     /**
-     * The receivers are chosen now, in registration order, and called on the main thread.
+     * The receivers are chosen now, in registration order, and called on the main thread. A
+     * receiver registered with several matching filters is called only once per broadcast.
      */
     public final void sendBroadcast(final Intent intent) {
         final List targets = new ArrayList();
         synchronized (entries) {
             for (int i = 0; i < entries.size(); i++) {
                 Entry entry = (Entry) entries.get(i);
+                boolean alreadyTargeted = false;
+                for (int j = 0; j < targets.size(); j++) {
+                    if (((Entry) targets.get(j)).receiver == entry.receiver) {
+                        alreadyTargeted = true;
+                        break;
+                    }
+                }
+                if (alreadyTargeted) {
+                    continue;
+                }
                 if (entry.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
                         intent.getData(), intent.getCategories(), "LightBroadcastManager") >= 0) {
                     targets.add(entry);
